After setting up a broadcast, the app has no way to tell whether the encoder's video is actually reaching YouTube before it asks to go live. The id of the stream that was created and bound is thrown away, and only the broadcast id is kept. The usual result is that going live is attempted too early and fails with an error that says little. Callers need to keep the stream's id from setup and be able to ask whether that stream is receiving video. They can then wait or tell the user, instead of guessing when to go live.

The setup helper makes three blocking calls. It inserts a public broadcast, inserts an RTMP stream and binds the two by id. The Bundle it returns carries the ingestion URL under steam_url, the broadcast id under broadcastId, and isSuccess. The stream's id is read once, for the bind call through stream.getId(), and then it is gone. goLive and completeBroadcast only take a broadcast id and pass it to the transition call.

The gap is between setup and goLive. The "live" transition can only succeed once video is arriving at the ingestion address, that is, once the bound stream reports its status as active. Until the encoder has connected and is pushing data, the stream sits in an earlier state and the transition is refused. The caller gets an IOException from goLive with no way to find out beforehand. The stream id is also missing from the Bundle, so a caller that wanted to ask the API itself has nothing to ask with.

The feature has two parts. The first is storing the stream id in the Bundle next to the broadcast id, under the key streamId. This mirrors broadcastId: a plain key, set only on success, so a failure Bundle still holds only isSuccess=false. Existing readers of steam_url and broadcastId are untouched. The setup task assigns the whole Bundle to host.resultBundle, and the start and end tasks read only broadcastId from it, so an extra key costs them nothing.

The second part is a status lookup. I add getStreamStatus, which lists live streams with part "status" filtered to the one id, and returns the streamStatus string. I also add isStreamActive, which compares that string to "active". I keep the raw string available rather than only a boolean. A caller showing progress to the user can distinguish "ready" (encoder not connected yet) from "error" this way, while the common case stays a one-line boolean check. The list call uses Arrays.asList for both the part list and the id list, the same way the file already passes part lists to insert and bind. The response type LiveStreamListResponse and java.util.List need new imports.

I considered folding a wait loop into goLive itself: poll the stream until it is active, then transition. That would turn goLive into a call that sleeps for an unknown time on whatever thread runs it. It would also need a timeout policy this file has no basis for choosing. Leaving the polling to the caller keeps each new method here a single API round trip, like goLive and completeBroadcast. The caller's task can decide how often to ask and when to give up. goLive and completeBroadcast stay exactly as they are.

For error handling I follow goLive rather than createLiveBroadcast. The new methods throw IOException instead of hiding failures in a Bundle. A network failure while checking is different from "not active yet". Collapsing it to false would make a caller keep polling a request that can never succeed. The empty cases get no exception. If the list comes back with no items, say because the id is wrong or the stream was deleted, or if the item has no status object, getStreamStatus returns null. isStreamActive then reports false, because "active".equals(null) is false.

Worked through with values: today a successful setup yields a Bundle with steam_url set to the ingestion address, a slash and the stream name, broadcastId set to the new broadcast's id, and isSuccess true. Nothing identifies the stream. With the change the same Bundle also holds streamId with the id returned by the stream insert, the same value already passed to setStreamId in the bind. Suppose the caller asks right after setup, before the encoder connects, and the API reports streamStatus "ready". getStreamStatus returns "ready" and isStreamActive returns false. Once the stream reports "active", isStreamActive returns true and goLive can be called with a real chance of succeeding. For an id that matches nothing, the item list is empty, getStreamStatus returns null and isStreamActive returns false.

Comments need adjusting as well. The class javadoc describes the class as a broadcast, a bound stream and the two transitions. It should also mention the stream status check. The createLiveBroadcast javadoc lists the Bundle keys it returns on success, and streamId must join that list, otherwise the comment becomes incomplete. The comment above the steam_url line about the exact key spelling stays true and needs no change.

A test should pin down four things. The success Bundle carries streamId equal to the id of the inserted stream. The failure Bundle does not carry it. isStreamActive is true only for the exact status "active", and false for other statuses such as "ready" and "inactive". An empty list response or a missing status gives null and false rather than an exception, while an IOException from the list call propagates to the caller unchanged.

@@ -16,22 +16,25 @@
 import com.google.api.services.youtube.model.LiveBroadcastSnippet;
 import com.google.api.services.youtube.model.LiveBroadcastStatus;
 import com.google.api.services.youtube.model.LiveStream;
+import com.google.api.services.youtube.model.LiveStreamListResponse;
 import com.google.api.services.youtube.model.LiveStreamSnippet;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import app.media.util.Logger;
 
 /**
- * YouTube live calls: a broadcast and an RTMP stream bound to it, then the transitions to live
- * and to complete.
+ * YouTube live calls: a broadcast and an RTMP stream bound to it, a check of whether that stream
+ * is receiving video, then the transitions to live and to complete.
  */
 public class LiveBroadcastHelper {
 
     /**
-     * Returns isSuccess, and on success steam_url (the RTMP ingestion address and stream name) and
-     * broadcastId. A failed call gives isSuccess=false instead of throwing.
+     * Returns isSuccess, and on success steam_url (the RTMP ingestion address and stream name),
+     * broadcastId and streamId (the id of the stream bound to the broadcast, for status checks).
+     * A failed call gives isSuccess=false instead of throwing.
      */
     public static Bundle createLiveBroadcast(YouTube youtube, String title, String description) {
         Bundle bundle = new Bundle();
@@ -67,6 +70,8 @@
             // steam_url, and readers must use that exact key.
             bundle.putString("steam_url", ingestion.getIngestionAddress() + "/" + ingestion.getStreamName());
             bundle.putString("broadcastId", broadcast.getId());
+            // Kept so callers can ask whether the stream is receiving video before going live.
+            bundle.putString("streamId", stream.getId());
             bundle.putBoolean("isSuccess", true);
         } catch (IOException e) {
             Logger.error("LiveBroadcastHelper", "createLiveBroadcast failed: " + e.getMessage());
@@ -84,4 +89,27 @@
     public static void completeBroadcast(YouTube youtube, String broadcastId) throws IOException {
         youtube.liveBroadcasts().transition("complete", broadcastId, Arrays.asList("status")).execute();
     }
+
+    /**
+     * Returns the stream's status as the API reports it (for example "active" once video is
+     * arriving at the ingestion address), or null if no stream with that id is returned or it
+     * carries no status. Errors are thrown as in goLive.
+     */
+    public static String getStreamStatus(YouTube youtube, String streamId) throws IOException {
+        LiveStreamListResponse response = youtube.liveStreams()
+                .list(Arrays.asList("status")).setId(Arrays.asList(streamId)).execute();
+        List<LiveStream> items = response.getItems();
+        if (items == null || items.isEmpty() || items.get(0).getStatus() == null) {
+            return null;
+        }
+        return items.get(0).getStatus().getStreamStatus();
+    }
+
+    /**
+     * Returns true only when the stream's status is "active", which the "live" transition in
+     * goLive needs. A missing stream or status gives false; errors are thrown as in goLive.
+     */
+    public static boolean isStreamActive(YouTube youtube, String streamId) throws IOException {
+        return "active".equals(getStreamStatus(youtube, streamId));
+    }
 }
